Today the lookup table can only answer one question: given a range the caller already has in mind, which profile should be used for it? Nothing answers the reverse question of which dynamic ranges a device supports at all. A caller that wants to offer HDR choices has to probe each range one by one, and asks the device for its profile set once per probe. The order it gets is whatever it picked, not the table's. We want one query that takes a device's profiles and reports every supported range with the profile that would be chosen for it, in a stable order.

The class keeps two static tables. profileToRange maps each camera2 profile value to one CameraX range. rangeToProfiles maps each range to an ordered list of profile values. findSupportedProfile looks up the list for one range, fetches the device's supported profile set, and returns the first list entry that the set contains. The only per-device question it can answer is "for this range, which profile?" The range has to be supplied by the caller.

What is missing is the reverse direction: starting from a device's DynamicRangeProfiles, which ranges from the table does it support? A caller can get this today only by calling findSupportedProfile six times, once per range it knows about. Each call runs profiles.getSupportedProfiles() again. The caller also has to hard-code the list of ranges, which duplicates the table. Iterating rangeToProfiles itself would avoid that duplication, but the field is built from a plain HashMap, so its iteration order depends on how DynamicRange hashes. A picker built from that order could shuffle between builds.

I plan to keep the public field types as they are. rangeToProfiles stays declared as HashMap, because other code reads profileToRange by that shape and may treat rangeToProfiles the same way. Only the object created in the static block changes, to a LinkedHashMap. That is still a HashMap, so nothing that reads the field breaks, and every get returns exactly what it returns now. Iteration then follows insertion order: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. The HLG entry is keyed by the value read back from profileToRange, and that value is HLG_10_BIT, so it lands second as expected. The field's comment has to say that the order is now guaranteed.

The new query returns a read-only map from each supported range to its chosen profile, plus a companion that returns just the ranges as a set in the same order. I considered building the result by walking the device's supported profiles and looking each one up in profileToRange. That gives the right set of ranges, but it reflects the device's set order rather than the table's. It also gives no clean way to choose among the four Dolby Vision profiles by the table's preference. Walking rangeToProfiles in order and applying the same "first supported" rule keeps the answer consistent with findSupportedProfile by construction.

To keep that consistency literal, I am moving the inner loop of findSupportedProfile into a small private helper that takes a candidate list and an already-fetched set. findSupportedProfile calls it with the device set it fetches, and the new method fetches the set once and calls it for every range. The behaviour of findSupportedProfile stays exactly the same. An unknown range still returns null without touching profiles. A known range with a null profiles argument still throws just as it does now. Its documentation needs no change. The one existing caller uses findSupportedProfile and profileToRange.get, and both return what they return today.

Edge cases. Profile values the device reports but the table does not list are ignored, because the walk only looks at table entries. A range with no supported profile is left out rather than mapped to null, so the map's values are never null. The new method reads profiles.getSupportedProfiles() unconditionally, so a null argument throws. That matches findSupportedProfile for any known range, and since every range the walk visits is known, there is no case where the old method would have returned quietly. The result is wrapped with Collections.unmodifiableMap, and the key set view of that wrapper is also read-only. Callers therefore cannot change the answer, and the Dolby Vision lists inside the table are never handed out through this path.

Two examples. Take a device that supports {1, 2, 16, 128}. Today, findSupportedProfile(DOLBY_VISION_10_BIT, p) gives 128, because 128 comes before 16 in its list. That stays the same. The new query gives {SDR=1, HLG_10_BIT=2, DOLBY_VISION_10_BIT=128} in that order, and the range set is {SDR, HLG_10_BIT, DOLBY_VISION_10_BIT}. Take a device that supports {1, 512, 99}. Today, findSupportedProfile(DOLBY_VISION_8_BIT, p) returns 512. The new query gives {SDR=1, DOLBY_VISION_8_BIT=512}, and 99 is silently skipped.

The imports need LinkedHashMap and Map. Collections and Set are already imported. The header comment describes the file's queries, so it should gain a sentence about the new one and its ordering. Otherwise it would describe findSupportedProfile as the only consumer of the reverse table.

A test should check several things. The map's keys follow the table order no matter what order the device set iterates in. Each value equals findSupportedProfile for that key. Unknown device profile values add nothing. A device with only profile 1 gives a single-entry map. Attempts to put into the returned map or remove from the returned set throw UnsupportedOperationException. Existing expectations for findSupportedProfile, including null for an unknown range with null profiles, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Two lookup tables, filled once in the static initializer, map camera2 dynamic-range profile
  * values (Longs) to CameraX DynamicRange values and back. findSupportedProfile uses the reverse
  * table to choose the first profile of a range that a device supports. Each Dolby Vision range
- * maps to four profiles; every other range maps to one.
+ * maps to four profiles; every other range maps to one. getSupportedRangeProfiles and
+ * getSupportedRanges walk the reverse table in its fixed order to report every range a device
+ * supports, choosing each range's profile the same way findSupportedProfile does.
  */
 package app.camera.dynamicrange;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeProfileMap {
@@ -23,12 +27,13 @@
     public static final HashMap profileToRange = new HashMap();
     /**
      * One-to-many: each list's order is the order in which findSupportedProfile tries that range's
-     * profiles.
+     * profiles. The map itself iterates in insertion order: SDR, HLG_10_BIT, HDR10_10_BIT,
+     * HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT.
      */
     public static final HashMap rangeToProfiles;
 
     static {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         rangeToProfiles = hashMap;
         Long l_1 = 1L;
         DynamicRange range = DynamicRange.SDR;
@@ -71,11 +76,41 @@
     public static Long findSupportedProfile(DynamicRange range, DynamicRangeProfiles profiles) {
         List<Long> profiles2 = (List) rangeToProfiles.get(range);
         if (profiles2 != null) {
-            Set<Long> profileSet = profiles.getSupportedProfiles();
-            for (Long profile : profiles2) {
-                if (profileSet.contains(profile)) {
-                    return profile;
-                }
+            return firstSupported(profiles2, profiles.getSupportedProfiles());
+        }
+        return null;
+    }
+
+    /**
+     * Maps every range in the table that the device supports to the profile findSupportedProfile
+     * would return for it. Entries follow the order of rangeToProfiles; ranges with no supported
+     * profile are left out, and supported profile values the table does not know are ignored.
+     * The returned map is read-only.
+     */
+    public static Map<DynamicRange, Long> getSupportedRangeProfiles(DynamicRangeProfiles profiles) {
+        Set<Long> profileSet = profiles.getSupportedProfiles();
+        LinkedHashMap<DynamicRange, Long> result = new LinkedHashMap<>();
+        for (Object entry : rangeToProfiles.entrySet()) {
+            Map.Entry<DynamicRange, List<Long>> rangeEntry = (Map.Entry) entry;
+            Long profile = firstSupported(rangeEntry.getValue(), profileSet);
+            if (profile != null) {
+                result.put(rangeEntry.getKey(), profile);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The ranges of getSupportedRangeProfiles, in the same order. The returned set is read-only.
+     */
+    public static Set<DynamicRange> getSupportedRanges(DynamicRangeProfiles profiles) {
+        return getSupportedRangeProfiles(profiles).keySet();
+    }
+
+    private static Long firstSupported(List<Long> candidates, Set<Long> profileSet) {
+        for (Long profile : candidates) {
+            if (profileSet.contains(profile)) {
+                return profile;
             }
         }
         return null;
